Transaction history dates only render when the server sends ISO timestamps with exactly the ".SSS" milliseconds part and a trailing Z. A value such as 2024-01-05T14:05:00Z has no milliseconds and is still valid ISO UTC, but today it shows the "00-00-0000 00:00" placeholder in the history list. Task point times come out empty for the same reason. Both paths should also accept the ISO form without milliseconds and render it in the device's zone and locale pattern. Inputs that already work must give exactly the same output as today.

Right now `convertServerIsoToGmt` builds a single parser from `serverIsoFormat`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and sets it to UTC. After the seconds field the pattern expects a literal dot and a millisecond field. In an input like "2024-01-05T14:05:00Z" the character there is 'Z'. The parse throws, the empty catch swallows it, and the method returns the "00-00-0000 00:00" placeholder. A comment in the method already admits this: input without the ".SSS" part does not match. `convertAnyServerDateToFormat` has the same blind spot. It tries `serverUTCFormat` and then `serverIsoFormat`, and if both fail it runs the UTC attempt a second time, which gives "".

In the program, the transaction history list calls `convertServerIsoToGmt` on its created-at value. The task points list builds a time-only pattern from `getTimeFormatWithLocale` and calls `convertAnyServerDateToFormat`. Whether a row shows a real date or a placeholder therefore depends on whether the server happened to include milliseconds. ISO 8601 treats the fraction as optional, so that is fragile.

I want one more accepted input shape, the same ISO UTC form without milliseconds. I will add it as a public constant next to `serverIsoFormat`, named `serverIsoNoMillisFormat`, with the value "yyyy-MM-dd'T'HH:mm:ss'Z'". It sits beside the existing patterns. `convertDateToAnyFormat` is public and takes an input pattern, so a caller that knows its data can pass this constant directly, just as it can pass `serverIsoFormat` today.

For `convertServerIsoToGmt` I will add a private helper, `parseServerIso`. It tries `serverIsoFormat` first and then the new pattern, each as a fresh formatter in UTC with the default locale, exactly as the current parser is built. It returns the first Date that parses, or null. The method then returns its placeholder when the helper gives null, and otherwise formats with `getDateFormatWithLocale` in the default zone as before. I return explicitly on null instead of relying on `format(null)` throwing inside the try. The placeholder comes out the same either way, but the intent is clearer. The old comment about input without ".SSS" becomes false, so it goes. The new comment says that both ISO shapes are accepted and that anything else, such as input without the trailing Z, still gets the placeholder.

Order matters for the helper. With the millisecond pattern first, a string carrying ".123Z" never reaches the second pattern, so existing inputs take the same path as today. Could the no-millis pattern wrongly match a string that has milliseconds? No. After the seconds it expects a literal 'Z' and finds a dot, so it fails. The reverse fails too, as described above. The two patterns cannot both match one string, so the order only avoids a wasted attempt for the common shape.

I considered making the ".SSS" optional by using lenient parsing, or by stripping the fraction before parsing. `SimpleDateFormat` has no optional sections. String surgery would turn the parser into something less readable than the patterns this file already lists as constants. Trying a small fixed list of patterns matches how `convertAnyServerDateToFormat` already works, and it keeps each accepted shape visible as a named constant.

In `convertAnyServerDateToFormat` I could add a third else-if in the current style. That would mean four pattern lines, each success parsed twice, and a failing fallback branch that repeats work. Instead I will loop over `serverUTCFormat`, `serverIsoFormat` and `serverIsoNoMillisFormat` in that order, call `convertDateToAnyFormat` once per pattern, return the first non-empty result, and return "" at the end. The result is the same for every input that works today. The UTC pattern is still tried first, the millisecond ISO pattern second, and total failure still gives "". The only difference is that strings without milliseconds now succeed on the third try. The null check at the top keeps returning "". The comment above the old branches describes the double parse and the repeated UTC attempt, so it is replaced with one that matches the loop.

Here is an example on a device seven hours ahead of UTC with an English default locale. `convertServerIsoToGmt("2024-01-05T14:05:00Z")` now returns "00-00-0000 00:00", and with the new lines it returns "05 Jan 2024 09:05PM". With Thai as the default language it returns "05-01-2024 21:05". `convertServerIsoToGmt("2024-01-05T14:05:00.123Z")` gives "05 Jan 2024 09:05PM" both now and after, because the first pattern still handles it. For the task points path, `convertAnyServerDateToFormat("2024-01-05T14:05:00Z", "hh:mmaa")` gives "" today and "09:05PM" afterwards.

Some edge cases stay as they are. Null input to `convertServerIsoToGmt` still returns "" before any parsing. An ISO string carrying an explicit offset such as "+07:00" instead of Z matches neither pattern and still gets the placeholder, because quoting 'Z' makes it a literal rather than an offset. Supporting offsets would be a different feature, and it would change how the UTC parser's zone is used. `convertUTCtoGMT`, `convertUTCtoGMTDate` and `convertUTCtoGMTMillis` only read the plain server pattern. Their callers pass created-at and requested-at values in that form, so I am leaving them alone.

The class header says input "in either server pattern" is parsed as UTC. With a third pattern that wording is wrong, so I will reword it to say that the plain form and ISO with or without milliseconds are all parsed as UTC. The rest of the paragraph just reflows around the change. The new constant gets a short doc comment saying it is the same ISO form without ".SSS" and that it is tried after `serverIsoFormat`.

Tests should fix the default zone and locale, for example UTC+7 with English and then Thai. They should check the ISO-without-millis example above for both `convertServerIsoToGmt` and `convertAnyServerDateToFormat`. They should also check that the millisecond form and the plain "yyyy-MM-dd HH:mm:ss" form produce unchanged strings, that an offset-suffixed string still yields the placeholder or "", and that null still yields "". One case should parse across midnight, 20:00:00Z on UTC+7, to confirm that the new path applies the zone shift onto the next day.

@@ -1,8 +1,9 @@
 /*
- * Converts server timestamps to display strings and epoch values. Input in either server pattern
- * is parsed as UTC, then formatted in the device's default time zone with a pattern chosen by the
- * default language: "th" gets a 24-hour dd-MM-yyyy form, and every other language gets dd MMM yyyy
- * with a 12-hour clock. Formatters are created per call, and a parse failure never throws; it
+ * Converts server timestamps to display strings and epoch values. Input in any server pattern, the
+ * plain one or ISO with or without milliseconds, is parsed as UTC, then formatted in the device's
+ * default time zone with a pattern chosen by the default language: "th" gets a 24-hour dd-MM-yyyy
+ * form, and every other language gets dd MMM yyyy with a 12-hour clock. Formatters are created per
+ * call, and a parse failure never throws; it
  * produces a placeholder string, "" or 0, depending on the method.
  */
 package com.jalvanex.consumer.utils;
@@ -26,6 +27,10 @@
      * UTC zone supplies the offset instead.
      */
     public static final String serverIsoFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same ISO form without the ".SSS" milliseconds part, tried after {@link #serverIsoFormat}.
+     */
+    public static final String serverIsoNoMillisFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String defaultThaiTimeFormat = "HH:mm";
     private static final String defaultThaiDateFormat = "dd-MM-yyyy";
     public static final String defaultThaiDateTimeFormat = defaultThaiDateFormat + " " + defaultThaiTimeFormat;
@@ -93,14 +98,13 @@
     public static String convertServerIsoToGmt(String isoTime) {
         if (isoTime == null) return "";
         String gmtTime = "00-00-0000 00:00";
-        SimpleDateFormat isoFormat, gmtFormat;
-        Date date;
-        try {
-            isoFormat = new SimpleDateFormat(serverIsoFormat, Locale.getDefault());
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Input without the ".SSS" part or the trailing Z does not match this pattern, so the
-            // placeholder is returned.
-            date = isoFormat.parse(isoTime);
+        SimpleDateFormat gmtFormat;
+        Date date;
+        try {
+            // Accepts the ISO form with or without the ".SSS" part; input that matches neither,
+            // such as one without the trailing Z, returns the placeholder.
+            date = parseServerIso(isoTime);
+            if (date == null) return gmtTime;
 
 
             gmtFormat = new SimpleDateFormat(getDateFormatWithLocale());
@@ -110,6 +114,26 @@
         }
         return gmtTime;
 
+    }
+
+    /**
+     * Parse a server ISO time as UTC, with or without the ".SSS" milliseconds part.
+     *
+     * @param isoTime
+     * @return the parsed date, or null when neither ISO pattern matches
+     */
+    private static Date parseServerIso(String isoTime) {
+        if (isoTime == null) return null;
+        String[] isoPatterns = {serverIsoFormat, serverIsoNoMillisFormat};
+        for (String isoPattern : isoPatterns) {
+            try {
+                SimpleDateFormat isoFormat = new SimpleDateFormat(isoPattern, Locale.getDefault());
+                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return isoFormat.parse(isoTime);
+            } catch (Exception ex) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,19 +168,14 @@
      */
     public static String convertAnyServerDateToFormat(String serverDate, String outputDateFormat) {
         if (serverDate == null) return "";
-        String date;
-
-        // Tries the plain UTC pattern first, then the ISO one; a successful attempt parses twice,
-        // once to test and once to keep. When both fail, the last branch repeats the UTC attempt
-        // and returns "".
-        if (!convertDateToAnyFormat(serverDate, serverUTCFormat, outputDateFormat).isEmpty()) {
-            date = convertDateToAnyFormat(serverDate, serverUTCFormat, outputDateFormat);
-        } else if (!convertDateToAnyFormat(serverDate, serverIsoFormat, outputDateFormat).isEmpty()) {
-            date = convertDateToAnyFormat(serverDate, serverIsoFormat, outputDateFormat);
-        } else {
-            date = convertDateToAnyFormat(serverDate, serverUTCFormat, outputDateFormat);
-        }
-        return date;
+        // Tries the plain UTC pattern first, then ISO with milliseconds, then ISO without them;
+        // the first non-empty result is returned, and "" when all of them fail.
+        String[] inputFormats = {serverUTCFormat, serverIsoFormat, serverIsoNoMillisFormat};
+        for (String inputFormat : inputFormats) {
+            String date = convertDateToAnyFormat(serverDate, inputFormat, outputDateFormat);
+            if (!date.isEmpty()) return date;
+        }
+        return "";
     }
 
     public static String convertDateToAnyFormat(String incomingDate, String inputFormat, String outputFormat) {
